Tapping a wall card for an app that is installed but cannot be opened does nothing at all. The failure is swallowed, the user gets no feedback, and an app launch is still recorded in analytics. Such a tap should be handled as if the app were not installed: the no-connection dialog when the device is offline, otherwise the usual progress dialog and dispatch, each with the analytics event it already sends. The launch event should be recorded only after the app has really been started. Taps on cards whose app opens normally, or is not installed, should behave as they do today.

The tap handler has three possible outcomes for a card: open the app if it is installed, show the no-connection dialog if the device is offline, or go on to dispatch the card. The weak spot is the first one. Once isPackageInstalled says yes, the method commits to that outcome and returns, whether or not anything was opened.

The cause lies in the nested try blocks. The inner one catches Exception around the launch and ignores it, and the return statement follows directly after. The outer one catches ActivityNotFoundException, which looks like an intended route to the later steps, but the inner catch already takes every exception the launch can raise. So the fallback that the outer catch seems to promise is never reached by a failed launch.

Being installed and being launchable are different facts. A package can be present without a launcher activity, as a plugin, a keyboard or a widget pack may be, and then getLaunchIntentForPackage returns null. The package can also be disabled or removed between the check and the start, or startActivity can refuse with a SecurityException. In all these cases the user taps a card and sees nothing happen.

Take a card whose getAppId returns com.example.plugin, installed, with no launcher activity, on a device that is online. Under the present lines isPackageInstalled gives true, an AnalyticsEvent is logged, the intent is null, addFlags throws a NullPointerException, the catch swallows it and the method returns. The net result is a launch event for an app that never opened and no visible reaction. Under the new lines openPackage sees the null intent and returns false, launchInstalledApp passes that false on without logging, isOnline gives true, and dispatchCard logs SyncResult("CP") and carries on with the progress dialog and the DispatchRunnable.

The same card with the device offline gives the same silent return today, because the connectivity check comes after the swallowed failure. With the change the launch step again reports false, isOnline gives false, and showNoConnection shows the shared dialog and logs the "no-connection" SyncResult for that app id. That is exactly what a card for an app that is not installed gets, which is the behaviour I want for an app that cannot be opened.

I make the launch step answer one question: did it handle the tap? A boolean return is enough for that. onItemClicked then reads as a short sequence: try the launch, otherwise check the connection, otherwise dispatch. Each step sits in its own private method, so a failed launch can only continue downwards, and there is no nesting in which a return can hide the failure.

A smaller alternative would be to narrow the inner catch so that ActivityNotFoundException reaches the outer one. That does not cover the commonest case, since a missing launcher activity shows up as a null intent and not as that exception. It would also let a SecurityException or a NullPointerException escape into the click handling, where today nothing escapes from the launch. Keeping the broad catch but turning it into a false result covers every failure and adds no new crash.

Another option is to show an error message when the launch fails. That would need new text and a new dialog mode, and it would leave the user at a dead end. Dispatch already exists for cards that cannot be opened locally, and it probably ends at the app's listing, which is a useful place to land for a package without a launcher. I should still check that DispatchRunnable makes no assumption that the card's package is absent.

The analytics need care, because the launch event currently goes out before the launch is attempted. If I left it there, a failed launch would produce both a launch event and the event of the step that follows. So launchInstalledApp logs the AnalyticsEvent after openPackage has returned true. The arguments are the same as before: unit type, app id, row and column index, type name and item conf. The only differences are the moment of sending and the absence of the event for launches that fail. The logging call stays outside the try block, so a fault in it is not mistaken for a failed launch and does not send an already opened app on to dispatch.

For a card whose app opens normally the visible result is the same as now. The intent still gets FLAG_ACTIVITY_NEW_TASK, since the item view's context need not be an activity, and the method stops after the start. For an app that is not installed, isPackageInstalled is false, the launch step returns false at once, and the connectivity check comes next just as it does today. The bare getAppId call at the top has its result thrown away, and the first step asks for the id anyway, so it can go.

openPackage keeps the intent lookup inside the try as well as startActivity, because a failure in the lookup is swallowed today too and should not start to crash the tap. It handles the null intent explicitly instead of relying on a NullPointerException. With the outer catch gone, the ActivityNotFoundException import has no use left, so it goes too. The file's opening comment says that each branch logs its event first, which would be wrong for the launch, so I reword it to describe the order of steps and when a launch is recorded.

Compatibility is straightforward. onItemClicked stays public, final and void with the same parameter, so the click handler that casts its target to IxbeNiaViewHolder keeps working. SingleGridViewHolder and SplitGridViewHolder extend this class and supply addContent and clearContent, neither of which changes, and the new methods are private. The no-connection dialog is still created once per DialogHost and reused by later taps.

A test should pin down four taps. An installed app with a launch intent starts one activity, logs one AnalyticsEvent and reaches neither dialog. An installed app with a null launch intent, online, logs no AnalyticsEvent and executes one DispatchRunnable. The same card offline shows the no-connection dialog and executes nothing. Finally, a context whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, must behave like the null intent case and let nothing escape from onItemClicked.

@@ -1,16 +1,16 @@
 /*
  * Base holder for wall rows: subclasses decide where card views go through addContent and
- * clearContent, and this class handles what a tap on a card does. onItemClicked opens an installed
- * app directly, shows the shared no-connection dialog when offline, and otherwise shows a progress
- * dialog and passes the card to a DispatchRunnable on the background executor. Each branch logs
- * its own analytics event first. animatePress is shared with PressFeedbackListener to spring a
- * pressed view back to full size.
+ * clearContent, and this class handles what a tap on a card does. onItemClicked first tries to
+ * launch the app if it is installed. When that is not possible it shows the shared no-connection
+ * dialog if the device is offline, and otherwise shows a progress dialog and passes the card to a
+ * DispatchRunnable on the background executor. A launch is logged only once the app has been
+ * started, so a tap is recorded under the step that handled it. animatePress is shared with
+ * PressFeedbackListener to spring a pressed view back to full size.
  */
 package app.ixbenia.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,41 +94,49 @@
         }
     }
 
+    /**
+     * Runs the first step that can handle the tap. An installed app that cannot be launched is
+     * treated like one that is not installed.
+     */
     public final void onItemClicked(GWBaseData cardData) {
-        cardData.getAppId();
-
-        // An installed app is launched directly. FLAG_ACTIVITY_NEW_TASK lets startActivity run
-        // from the item view's context, which need not be an activity. Any launch failure, such as
-        // a null launch intent, is swallowed and the method still returns.
-        if (GlErrorChecker.isPackageInstalled(this.itemView.getContext(), cardData.getAppId())) {
-            try {
-                ((AnalyticsEventSink) ServiceLocator.getAnalytics()).logEvent(new AnalyticsEvent(cardData.getUnitTypeStr(), cardData.getAppId(), cardData.getRowIdx(), cardData.getColIdx(), cardData.getType().getName(), cardData.prepareItemConf()));
-                Context context = this.itemView.getContext();
-                String packageName = cardData.getAppId();
-                try {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Launch failures are ignored
-                }
-                return;
-            } catch (ActivityNotFoundException e) {
-                cardData.getAppId();
-            }
+        if (launchInstalledApp(cardData)) {
+            return;
         }
 
         if (!DisplayUtils.isOnline(this.itemView.getContext())) {
-            DialogHost host = this.dialogHost;
-            // The no-connection dialog is created once per DialogHost and reused by later taps.
-            if (host.noConnectionDialog == null) {
-                host.noConnectionDialog = new ConfirmDialog(host.context, 0);
-            }
-            host.noConnectionDialog.show();
-
-            ((AnalyticsEventSink) ServiceLocator.getAnalytics()).logEvent(new SyncResult("ixbenia", "dialogue", 0L, null, false, null, cardData.prepareItemConf(), "no-connection", cardData.getAppId(), Long.valueOf(cardData.getRowIdx()), Long.valueOf(cardData.getColIdx()), cardData.getType().getName(), false, 4156, null));
+            showNoConnection(cardData);
             return;
         }
+
+        dispatchCard(cardData);
+    }
+
+    /**
+     * Opens the card's app if it is installed, and logs the launch once the app has been started.
+     * Returns false, with nothing logged, when the tap still has to be handled some other way.
+     */
+    private boolean launchInstalledApp(GWBaseData cardData) {
+        Context context = this.itemView.getContext();
+        String packageName = cardData.getAppId();
+        if (!GlErrorChecker.isPackageInstalled(context, packageName) || !openPackage(context, packageName)) {
+            return false;
+        }
+        ((AnalyticsEventSink) ServiceLocator.getAnalytics()).logEvent(new AnalyticsEvent(cardData.getUnitTypeStr(), packageName, cardData.getRowIdx(), cardData.getColIdx(), cardData.getType().getName(), cardData.prepareItemConf()));
+        return true;
+    }
+
+    private void showNoConnection(GWBaseData cardData) {
+        DialogHost host = this.dialogHost;
+        // The no-connection dialog is created once per DialogHost and reused by later taps.
+        if (host.noConnectionDialog == null) {
+            host.noConnectionDialog = new ConfirmDialog(host.context, 0);
+        }
+        host.noConnectionDialog.show();
+
+        ((AnalyticsEventSink) ServiceLocator.getAnalytics()).logEvent(new SyncResult("ixbenia", "dialogue", 0L, null, false, null, cardData.prepareItemConf(), "no-connection", cardData.getAppId(), Long.valueOf(cardData.getRowIdx()), Long.valueOf(cardData.getColIdx()), cardData.getType().getName(), false, 4156, null));
+    }
+
+    private void dispatchCard(GWBaseData cardData) {
 
         ((AnalyticsEventSink) ServiceLocator.getAnalytics()).logEvent(new SyncResult("CP"));
 
@@ -140,4 +148,24 @@
         DispatchRunnable runnable = new DispatchRunnable(this, 26, cardData, progressDialog);
         BackgroundExecutor.executor.execute(runnable);
     }
+
+    /**
+     * Starts the launcher activity of packageName and returns whether it was started. An installed
+     * package may have no launcher activity, or may refuse to start; both give false.
+     */
+    private static boolean openPackage(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller falls back to its next step
+            return false;
+        }
+    }
 }
